DashboardDefaults already holds a version of each of its five samples placed on a Material Surface, but those versions are private and no accessor returns them. A screen or preview that draws no background of its own therefore gets only the bare sample, and has to add a Surface itself to get the theme's background and content colour, which matters most in a dark theme. Let callers ask any of the five accessors for the sample on a surface. Calls that pass no arguments must keep returning the bare sample, and repeated identical requests must keep returning the same instance.

DashboardDefaults offers five accessors, activityListContent, activityDetailContent, activityNoImageContent, activityTitleContent and conversationContent. Each one takes no parameters and returns a private val of type @Composable () -> Unit. Next to those vals sit five more, such as activityListSurfacePreview, whose lambda calls Surface with the matching accessor's result as its content. Because they are private and every accessor returns the bare val, a caller outside the object has no way to obtain them.

The gap matters because of what Surface does in Material 3. With default arguments it paints colorScheme.surface behind its content and sets LocalContentColor to the matching "on" colour. Without a Surface somewhere above, LocalContentColor falls back to black. Any text in a sample that relies on that local is then black on whatever the host shows, which is hard to read in a dark theme. The components probably set some of their colours explicitly, so the effect may be partial, but the missing background is there in any case.

A caller can wrap the result by hand, and that is a single line. Still, the object exists to hand out ready-made content, and it has already built the wrapped forms. Repeating the wrapper at each place that shows a sample duplicates something the object owns. It also gives the caller a new lambda of its own where the object could supply a stored one.

The smallest way to expose the wrapped forms is a Boolean parameter, onSurface, with a default of false, on each accessor. The function body then chooses between the two stored vals. The default keeps every call written with empty parentheses on the branch that returns the bare val, so existing callers get the lambda they get today and nothing gains an unexpected background.

The alternative that the val names suggest is five more accessors, one for each Surface val. That doubles the public functions and hides the fact that the two forms are the same sample. It also forces a host that decides at run time to branch between two function names, where a parameter lets it pass the decision straight through. An enum of backgrounds would be more general, but only two forms exist, so a Boolean with a descriptive name says enough.

I also considered building the wrapper inside the accessor, along the lines of returning a fresh lambda that calls Surface. That would make the private Surface vals pointless and would allow a new lambda for each call. The file comment promises that every call gives back the same instance, and Compose can compare a lambda parameter by identity when it decides whether to skip a composable. Choosing between stored vals keeps that property for both forms.

The Surface vals need one adjustment of their own. At present activityListSurfacePreview gets its content by calling activityListContent(), the public accessor. That works while the accessor can return only the bare val. Once the accessor can also return the Surface val, the wrapped form depends on the accessor's default argument. If somebody later changed the default to true, the Surface lambda would fetch itself as its own content and composition would recurse without end.

Passing the private val directly, as in Surface(content = activityListPreview), removes that cycle. The dependency then runs one way, from accessor to Surface val to bare val. The same adjustment applies to the title, no-image, conversation and detail variants, since all five follow the same pattern. What they draw does not change, because today's accessor returns exactly that bare val.

Take activityListContent() as the first example. Under the present code it evaluates to activityListPreview. With the new parameter omitted, onSurface is false, the else branch is taken, and the result is again activityListPreview, the same object. For the second example, a host wants the conversation header on a background. Today conversationContent(onSurface = true) does not compile, because the function has no parameter. Afterwards it returns conversationSurfacePreview, whose lambda composes a Surface around conversationPreview.

Initialization order deserves a check, because these are properties of an object that refer to each other. The accessors read the vals only when they are called. Each Surface lambda reads its bare val only when it is composed, not when it is created. So it does not matter that the accessors stand above the vals, and no half-initialized null can end up stored in a wrapper.

Source compatibility is complete for ordinary calls, but the compiled signature does change, since a default argument is not an overload on the JVM. Kotlin code that calls these accessors has to be recompiled, which happens anyway if it is built together with this file. Calls from Java would have to pass the argument explicitly, but a function that returns composable lambdas is unlikely to be called from there, so I see no reason to generate overloads.

One layout point is worth knowing. Surface places its content in a Box, so a sample that emitted several root elements would have them overlap rather than stack. The detailed card probably emits a single root, but that still has to be checked by looking at the rendered result. The wrapped forms already have this structure, so the option does not introduce it, although it does make it reachable. Surface also stops touches from reaching whatever lies behind it, which is a reasonable effect for a caller that asks for a surface.

The comments need to follow. The file header says that each accessor returns one stored lambda and that every call gives back the same instance. With two forms, that holds only for calls with the same argument, so the sentence has to say so. The existing remark about initialization applies to all accessors, so it fits better on the object, together with a short explanation of the two forms. Each accessor then gets its own description, because a parameter list alone does not tell the reader which sample is behind it.

A test should pin down identity first. For each of the five accessors, the call without arguments and the call with false should return the same instance, two calls with true should return the same instance, and the results for true and false should differ. A Compose test could then render each wrapped sample under a dark colour scheme and check that the background shows colorScheme.surface. Rendering every wrapped form once also confirms that each one is paired with its own bare sample, which is the mistake most easily made across five similar accessors.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed sample content for the detailed activity card components, each as a ready-made
- * composable lambda. Each public accessor returns one stored private lambda, so every call gives
- * back the same instance. The samples cover different inputs: several media items, a single item,
+ * composable lambda. Each public accessor chooses between two stored private lambdas, the bare
+ * sample and the same sample on a Material Surface, so calls with the same argument give back the
+ * same instance. The samples cover different inputs: several media items, a single item,
  * an empty list, a conversation header alone, and the details section alone. Each one builds its
  * arguments inside the lambda, so the sample lists are recreated on every composition.
  */
@@ -13,16 +14,53 @@
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 import resources.R
 
+/**
+ * The private vals are initialized when the object is initialized, so each accessor returns a
+ * lambda that is already built.
+ *
+ * Every sample exists in two forms: bare, for hosts that already draw a background, and on a
+ * [Surface], for hosts that do not. The bare form is the default.
+ */
 object DashboardDefaults {
     /**
-     * The private vals are initialized when the object is initialized, so each accessor returns a
-     * lambda that is already built.
-     */
-    fun activityListContent(): @Composable () -> Unit = activityListPreview
-    fun activityDetailContent(): @Composable () -> Unit = activityDetailPreview
-    fun activityNoImageContent(): @Composable () -> Unit = activityNoImagePreview
-    fun activityTitleContent(): @Composable () -> Unit = activityTitlePreview
-    fun conversationContent(): @Composable () -> Unit = conversationPreview
+     * The full activity card, with an image URL, initials and several media items.
+     *
+     * @param onSurface true to get the card on a [Surface] in the colors of the current theme.
+     */
+    fun activityListContent(onSurface: Boolean = false): @Composable () -> Unit =
+        if (onSurface) activityListSurfacePreview else activityListPreview
+
+    /**
+     * The details section alone, without the header of the card.
+     *
+     * @param onSurface true to get the section on a [Surface] in the colors of the current theme.
+     */
+    fun activityDetailContent(onSurface: Boolean = false): @Composable () -> Unit =
+        if (onSurface) activityDetailSurfacePreview else activityDetailPreview
+
+    /**
+     * The activity card with a very long title and no media items.
+     *
+     * @param onSurface true to get the card on a [Surface] in the colors of the current theme.
+     */
+    fun activityNoImageContent(onSurface: Boolean = false): @Composable () -> Unit =
+        if (onSurface) activityNoImageSurfacePreview else activityNoImagePreview
+
+    /**
+     * The activity card with neither an image URL nor initials, and a single media item.
+     *
+     * @param onSurface true to get the card on a [Surface] in the colors of the current theme.
+     */
+    fun activityTitleContent(onSurface: Boolean = false): @Composable () -> Unit =
+        if (onSurface) activityTitleSurfacePreview else activityTitlePreview
+
+    /**
+     * The conversation header alone.
+     *
+     * @param onSurface true to get the header on a [Surface] in the colors of the current theme.
+     */
+    fun conversationContent(onSurface: Boolean = false): @Composable () -> Unit =
+        if (onSurface) conversationSurfacePreview else conversationPreview
 
     /**
      * This is the fullest sample. It has an image URL, initials, a long HTML-tagged body with
@@ -53,8 +91,13 @@
         )
     }
 
+    /**
+     * [activityListPreview] on a surface, for activityListContent(onSurface = true). Like the other
+     * surface samples, it uses the private val and not the accessor, because the accessor can
+     * return this lambda itself.
+     */
     private val activityListSurfacePreview: @Composable () -> Unit = {
-        Surface(content = activityListContent())
+        Surface(content = activityListPreview)
     }
 
     /**
@@ -81,8 +124,9 @@
         )
     }
 
+    /** [activityTitlePreview] on a surface, for activityTitleContent(onSurface = true). */
     private val activityTitleSurfacePreview: @Composable () -> Unit = {
-        Surface(content = activityTitleContent())
+        Surface(content = activityTitlePreview)
     }
 
     /**
@@ -105,8 +149,9 @@
         )
     }
 
+    /** [activityNoImagePreview] on a surface, for activityNoImageContent(onSurface = true). */
     private val activityNoImageSurfacePreview: @Composable () -> Unit = {
-        Surface(content = activityNoImageContent())
+        Surface(content = activityNoImagePreview)
     }
 
     /**
@@ -127,8 +172,9 @@
         }
     }
 
+    /** [conversationPreview] on a surface, for conversationContent(onSurface = true). */
     private val conversationSurfacePreview: @Composable () -> Unit = {
-        Surface(content = conversationContent())
+        Surface(content = conversationPreview)
     }
 
     /**
@@ -150,7 +196,8 @@
         }
     }
 
+    /** [activityDetailPreview] on a surface, for activityDetailContent(onSurface = true). */
     private val activityDetailSurfacePreview: @Composable () -> Unit = {
-        Surface(content = activityDetailContent())
+        Surface(content = activityDetailPreview)
     }
 }
